The space tests reach the space's bottom sheets (the person card, the attention list and the photo album) in four different ways. Most of them only wait until a fragment exists under the tag, then read its dialog straight away. The dialog may still be missing or not yet shown at that point, and nothing checks that the fragment is of the expected class.

Every sheet test should wait until the expected sheet is actually on screen before using it.

The album is also only covered when full or during an upload. A partly filled album should be covered too: it should list its photos plus the add entry, and that entry should open the picker.

Each sheet test in this class gets hold of a dialog fragment in its own way. The person-card test awaits `findFragmentByTag("SpacePhotoDialogFragment") != null`, casts the result to `PersonInfoDialogFragment` and immediately calls `getDialog()`. Both attention-list tests await `findFragmentByTag("AttentionListFragment") != null`, cast to the support `DialogFragment`, and call `getDialog()` in the very next statement. One of them chains `.findViewById(R.id.recyclerView)` directly onto the result. The upload test calls `AppDriver.idle()` and loops over the child fragments looking for an instance of `SpacePhotoDialogFragment`. The full-album test calls `AppDriver.idle()` and casts whatever is under the tag.

The weakness is the gap between "the fragment is known to the manager" and "its dialog exists and is showing". A support `DialogFragment` is registered by its transaction before `onCreateDialog` and `onStart` have run. So a poll that only looks for the fragment can succeed one step early. The following `getDialog()` then returns null, or a dialog that is not yet shown, and the test fails with a NullPointerException somewhere else.

The casts also check nothing. If a different fragment ever sat under "AttentionListFragment", the test would either throw a ClassCastException or go on to read the wrong sheet. The `AttentionListFragment` import already exists in the class but is never used, so the attention tests never say which class they expect.

I want one way into these sheets. It should poll until the fragment under the tag is an instance of the expected class, is added, and has a dialog whose `isShowing()` is true. Then it should return the fragment typed as that class. I make it generic over `T extends android.support.v4.app.DialogFragment` with a `Class<T>` argument, so `type.isInstance` and `type.cast` do the checking.

Returning the fragment rather than the dialog matters for two callers. The card test keeps the `card` object for its reopening loop, and the upload test needs `album` to call `openPhotoSelector()`. The attention and full-album tests just chain `.getDialog()` onto it.

The class already has a shared-wait helper, `spaceTab`, which awaits a loaded space fragment and hands it back. I follow the same shape, so the new helper sits directly after it and uses `Sandbox.await` for the poll.

I considered simply strengthening each existing lambda in place, adding `getDialog() != null && isShowing()` to three different awaits. That would leave three copies of the same condition, with the class check repeated by hand in each. It would also leave the upload test's hand-written loop and the full-album test's bare cast as further variants. The helper keeps the condition in one place.

The upload test's loop finds the album by `instanceof` rather than by tag. However, the full-album test already reaches the same sheet under the tag "SpacePhotoDialogFragment" after the same `showPhotoDialog()` call, so the tag is safe to use there too.

The `AppDriver.idle()` calls before those two lookups become unnecessary. `Sandbox.await` has to let the main looper run for any of the existing UI waits to pass, for example "card shown" after a click. Its poll therefore covers what the idle call was for, and I drop the idle call together with the comment explaining it.

One edge case is shared tags. The person card and the album both live under "SpacePhotoDialogFragment" in the space fragment's child manager, in different tests. With the class argument, a wrong fragment under the tag no longer passes silently or fails on a cast. Instead, the poll keeps waiting and fails through `Sandbox.await` under a message naming the tag. That is a sharper failure than before.

A second edge case is the card's reopening loop at the end of its test. It already waits on `card.isAdded() && card.getDialog() != null && card.getDialog().isShowing()` for the same object, which is the same condition the helper uses. I leave it as it is, because it also re-clicks the user-info row while the card is detached, and the helper does not do that.

For a concrete example, take the attention list right after the click on `space_iv_friend`. Today, a poll that sees the fragment already added but before `onStart` has shown the dialog ends the wait. `getDialog()` can then be null, and `sheet.findViewById(R.id.recyclerView)` throws. With the helper, the same poll returns false on that pass and only passes once the dialog reports `isShowing()`. The rows lookup therefore always runs against a shown sheet, and the later `rows.isShown()` assertion rests on that.

The album coverage has a gap in the middle. The full-album test says nine photos fill the album and show nine rows with no add entry. After one deletion it expects eight photos plus the add entry, nine rows in all. The upload test starts from an empty album and calls `openPhotoSelector()` directly, never through the grid.

So no test looks at an album that is neither full nor empty, and none taps the add entry itself. I add a case that gives the user three photos with `AppDriver.givePhotos`, opens the album through the new helper, and waits for exactly four rows: the three photos and the add entry. It then lays out the grid, taps the row after the photos with `AppDriver.clickItem(grid, 3)`, and asserts that `shadowOf(main).getNextStartedActivity()` is not null, since the upload test shows that picking photos goes through a started activity.

Under the present full-album numbers, three photos should give 3 + 1 = 4 rows. A grid that hid the add entry would give 3, and one that drew it twice would give 5; the new case catches both.

Apart from the upload test's `assertTrue(album != null)`, whose place the helper's wait takes, no existing assertion is dropped or loosened. Every wait that used to pass on "fragment present" now also needs "right class, added, dialog showing", and the rest of each test is unchanged.

@@ -86,6 +86,22 @@
                 && fragment.getView().findViewById(R.id.space_tv_praise) != null
                 && ((TextView) fragment.getView().findViewById(R.id.tv_user_name)).getText().length() > 0);
         return fragment;
+    }
+
+    /**
+     * Waits until the space fragment's child fragment manager holds, under the tag, an added
+     * fragment of the given class whose dialog is showing, and returns that fragment. A dialog
+     * fragment is known to the manager before its dialog is created and shown, so a wait for the
+     * fragment alone can end while getDialog() is still null. A fragment of another class under
+     * the tag keeps the wait going, so it fails under the tag's name instead of on a cast.
+     */
+    private static <T extends android.support.v4.app.DialogFragment> T shownSheet(SpaceFragment fragment, String tag, Class<T> type) {
+        Sandbox.await(tag + " showing", () -> {
+            Fragment found = fragment.getChildFragmentManager().findFragmentByTag(tag);
+            return type.isInstance(found) && found.isAdded() && type.cast(found).getDialog() != null
+                    && type.cast(found).getDialog().isShowing();
+        });
+        return type.cast(fragment.getChildFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -370,10 +386,9 @@
         SpaceFragment fragment = AppDriver.fragment(visit, SpaceFragment.class);
         AppDriver.click(fragment.getView().findViewById(R.id.rlLayoutUserInfo));
 
-        // The card is found by this tag in the space fragment's child fragment manager.
-        Sandbox.await("card shown", () -> fragment.getChildFragmentManager().findFragmentByTag("SpacePhotoDialogFragment") != null);
-        PersonInfoDialogFragment card = (PersonInfoDialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("SpacePhotoDialogFragment");
+        // The card is found by this tag in the space fragment's child fragment manager, and is
+        // taken only once its dialog is showing.
+        PersonInfoDialogFragment card = shownSheet(fragment, "SpacePhotoDialogFragment", PersonInfoDialogFragment.class);
         android.app.Dialog sheet = card.getDialog();
         Sandbox.await("card filled", () -> friend.name().contentEquals(((TextView) sheet.findViewById(R.id.tvName)).getText()));
 
@@ -409,16 +424,9 @@
         MainActivity main = AppDriver.mainOnTab(AppDriver.TAB_SPACE);
         SpaceFragment fragment = spaceTab(main);
         fragment.showPhotoDialog();
-        // Runs the queued main-thread work, so the dialog fragment is added before the child
-        // fragments are searched for it.
-        AppDriver.idle();
-        com.talnoza.kefang.ui.space.photo.SpacePhotoDialogFragment album = null;
-        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof com.talnoza.kefang.ui.space.photo.SpacePhotoDialogFragment) {
-                album = (com.talnoza.kefang.ui.space.photo.SpacePhotoDialogFragment) f;
-            }
-        }
-        assertTrue(album != null);
+        // The album sheet is taken only once its dialog is on screen.
+        com.talnoza.kefang.ui.space.photo.SpacePhotoDialogFragment album = shownSheet(fragment, "SpacePhotoDialogFragment",
+                com.talnoza.kefang.ui.space.photo.SpacePhotoDialogFragment.class);
 
         // Two real 32x32 PNG files are written to the cache directory, so the upload has picture
         // data to read.
@@ -512,9 +520,7 @@
         SpaceFragment fragment = spaceTab(main);
 
         AppDriver.click(fragment.getView().findViewById(R.id.space_iv_friend));
-        Sandbox.await("attention list shown", () -> fragment.getChildFragmentManager().findFragmentByTag("AttentionListFragment") != null);
-        android.app.Dialog sheet = ((android.support.v4.app.DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("AttentionListFragment")).getDialog();
+        android.app.Dialog sheet = shownSheet(fragment, "AttentionListFragment", AttentionListFragment.class).getDialog();
         RecyclerView rows = sheet.findViewById(R.id.recyclerView);
         Sandbox.await("followed user listed", () -> {
             // The list is laid out on each poll, so rows bound since the last poll count toward
@@ -590,9 +596,8 @@
         MainActivity main = AppDriver.mainOnTab(AppDriver.TAB_SPACE);
         SpaceFragment fragment = spaceTab(main);
         AppDriver.click(fragment.getView().findViewById(R.id.space_iv_friend));
-        Sandbox.await("attention list shown", () -> fragment.getChildFragmentManager().findFragmentByTag("AttentionListFragment") != null);
-        RecyclerView rows = ((android.support.v4.app.DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("AttentionListFragment")).getDialog().findViewById(R.id.recyclerView);
+        RecyclerView rows = shownSheet(fragment, "AttentionListFragment", AttentionListFragment.class)
+                .getDialog().findViewById(R.id.recyclerView);
         // Before the new follow, only star is listed.
         Sandbox.await("followed user listed", () -> AppDriver.rows(rows) == 1);
 
@@ -618,9 +623,8 @@
         AppDriver.givePhotos(me, 9);
         SpaceFragment fragment = spaceTab(AppDriver.mainOnTab(AppDriver.TAB_SPACE));
         fragment.showPhotoDialog();
-        AppDriver.idle();
-        android.app.Dialog sheet = ((android.support.v4.app.DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("SpacePhotoDialogFragment")).getDialog();
+        android.app.Dialog sheet = shownSheet(fragment, "SpacePhotoDialogFragment",
+                com.talnoza.kefang.ui.space.photo.SpacePhotoDialogFragment.class).getDialog();
         RecyclerView grid = sheet.findViewById(R.id.recyclerView);
         Sandbox.await("nine photos listed", () -> AppDriver.rows(grid) == 9);
         AppDriver.layout(grid);
@@ -656,4 +660,24 @@
         assertEquals(9, AppDriver.rows(grid));
         assertEquals(9, told[0]);
     }
+
+    @Test
+    public void aPartlyFilledAlbumOffersItsAddEntry() {
+        State.User me = AppDriver.login("半满相册主");
+        // Three photos leave room in an album that nine photos fill, so the grid should list the
+        // three photos and the add entry after them.
+        AppDriver.givePhotos(me, 3);
+        MainActivity main = AppDriver.mainOnTab(AppDriver.TAB_SPACE);
+        SpaceFragment fragment = spaceTab(main);
+        fragment.showPhotoDialog();
+        android.app.Dialog sheet = shownSheet(fragment, "SpacePhotoDialogFragment",
+                com.talnoza.kefang.ui.space.photo.SpacePhotoDialogFragment.class).getDialog();
+        RecyclerView grid = sheet.findViewById(R.id.recyclerView);
+        // Three rows would mean the add entry is missing, five that it is drawn twice.
+        Sandbox.await("three photos and the add entry listed", () -> AppDriver.rows(grid) == 4);
+        AppDriver.layout(grid);
+        // The add entry follows the photos, and a tap on it starts the photo picker.
+        AppDriver.clickItem(grid, 3);
+        assertTrue(shadowOf(main).getNextStartedActivity() != null);
+    }
 }
